The loader can only show its label or custom content underneath the animation. This makes it tall, so it fits badly in places with little height, such as a list row or a toolbar, and callers there have to lay out their own text beside a bare loader. Callers should be able to choose whether the content sits below the animation or beside it, at its end, vertically centred. Both the text variant and the content variant should offer the choice. Existing calls must keep compiling and look the same, with the content below by default.

The loader has one fixed arrangement. OttoLoaderWithContent opens a Column with Arrangement.Center and Alignment.CenterHorizontally, draws the AnimatedVectorDrawable in it and then, if content is not null, puts a Box after it. Because the Box is the second child of a Column, the content always ends up underneath the animation, and no parameter influences that.

The padding of that Box is tied to the same assumption. It uses grid4x at the start and end and grid2x at the top, which makes sense only for something hanging below the animation. A caller with little height therefore has two choices today: accept the stacked height, or leave the content out and build a separate row around the loader. The second choice also loses the tablet width cap that the Box applies, and the single contentDescription no longer covers the text unless the caller arranges that too.

The choice is between two named arrangements, so I model it as an enum, OttoLoaderContentPlacement, with BELOW and END. A Boolean would need only one declaration less, but a call site reading `true` says nothing about the side. The upper-case entry names match OttoLoaderSizes.SMALL, which is already the default for sizes. I choose END rather than a name with "right" in it because Row and start padding both follow the layout direction, so the content lands on the left in a right-to-left locale.

For OttoLoader the new parameter can go last, after contentDescription, with BELOW as its default. Nothing follows it and there is no trailing lambda, so positional and named calls both still resolve to the same arguments. OttoLoader then passes the value on to OttoLoaderWithContent along with modifier, sizes, contentDescription and content.

OttoLoaderWithContent needs more care, because content is its last parameter and callers probably pass it as a trailing lambda. A parameter placed after content would break that syntax, while one placed before content would break anyone who passes the lambda as the fourth positional argument. I therefore leave the present signature alone and give the function an overload in which contentPlacement is required and comes first. The compiler can tell the two apart, since a call without a placement fits only the existing signature. The existing function simply delegates with BELOW, so there is one implementation of the layout.

Inside the implementation I want to avoid two copies of the animation call and the content box. I hold both in a local composable lambda called loader, and a `when` on contentPlacement invokes it inside either a Column or a Row. The lambda introduces no layout node of its own, so its children become direct children of whichever container calls it. For BELOW the Column keeps the same modifier, arrangement and alignment arguments as before, which means the measured result should be identical to the present one.

The Row mirrors the Column: Arrangement.Center along its main axis and Alignment.CenterVertically across it. If the caller's modifier makes the loader wider than its contents, the animation and content stay together in the middle instead of sticking to the start edge. With a label taller than the animation, the animation is centred against the text, and with a shorter label it is the other way round.

The content padding has to depend on the placement as well. BELOW keeps grid4x at the start and end and grid2x at the top. END gets only a start padding of grid2x, which is the same gap between animation and content as in the stacked form, turned sideways. Keeping the top padding there would push the text below the centre line, and an end padding would shift the pair away from the middle. The tablet rule still comes after the padding in the modifier chain, so the 400 dp limit applies to the content itself in both placements.

Take OttoLoader with sizes = OttoLoaderSizes.SMALL and text = "Loading". Under the present lines the result is a Column whose height is the animation height plus grid2x plus the height of the label, and no argument can change that. Under the new lines the same call gives the same Column. With contentPlacement = OttoLoaderContentPlacement.END it gives a Row whose height is the larger of the animation height and the label height, and the label begins grid2x after the animation.

Now take text = "" with END. The isNullOrEmpty check turns the text into null content, so `content?.let` does nothing and the Row holds only the animation, with no stray padding. That is the same outcome as text = "" has today in the Column, so the placement has no visible effect when there is nothing to place.

Long text behaves sensibly beside the animation too. A Row measures children without a weight in order, so the animation gets its size first and the content receives the width that remains. On a phone the label should then wrap within that remainder, assuming Label does not force a single line, which still has to be checked. On a tablet the content is limited to 400 dp even if more width is left. The comment on the cap speaks of the width the column leaves after the horizontal padding, so I reword it to hold for both containers. The comment about the description being attached to the whole column needs the same treatment.

Accessibility needs no separate handling. outerModifier is computed before the placement is considered and goes to the Column or the Row alike, so a non-null contentDescription describes the whole loader in both cases, and a null one leaves the caller's modifier unchanged. One consequence of the two branches is that changing the placement while the loader is showing composes the animation afresh, so it probably starts over. The placement is a static design decision for a screen, so I accept that rather than write a custom layout to preserve the animation state.

A Compose UI test should pin down a few things. A call without a placement must put the label at the same position as an explicit BELOW. With END, the label must be vertically centred in the loader and start to the right of the animation in a left-to-right layout, and to its left in a right-to-left one. Empty text with END must measure the same as no text at all, and the content description must be found on the loader in both placements. A preview with END alongside the existing ones also lets the spacing be judged by eye.

@@ -1,15 +1,17 @@
 /*
- * Renders a looping animated-vector loader with optional content placed beneath it. OttoLoader
- * turns a non-empty text into a content lambda and passes everything on to OttoLoaderWithContent.
- * That function applies the accessibility description, draws the animation at the size given by
- * the OttoLoaderSizes entry and puts any content in a padded box below it. Two previews show both
- * entry points under OttoTheme.
+ * Renders a looping animated-vector loader with optional content beneath it or at its end.
+ * OttoLoader turns a non-empty text into a content lambda and passes everything on to
+ * OttoLoaderWithContent. That function applies the accessibility description, draws the animation
+ * at the size given by the OttoLoaderSizes entry and puts any content in a padded box on the side
+ * given by the OttoLoaderContentPlacement entry. Three previews show both entry points and the
+ * end placement under OttoTheme.
  */
 package com.zalsavel.ui.compose.component.loader
 
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.widthIn
@@ -26,18 +28,31 @@
 import com.zalsavel.ui.compose.util.rememberIsTablet
 
 /**
+ * Position of the loader content relative to the loader animation
+ */
+public enum class OttoLoaderContentPlacement {
+    /** Content is rendered underneath the animation, centered horizontally */
+    BELOW,
+
+    /** Content is rendered after the animation in layout direction, centered vertically */
+    END,
+}
+
+/**
  * Animated vector drawable loader
  *
  * @property [sizes] - loader size to be rendered
  * @property [text] - text that will be shown in loader
  * @property [contentDescription] - text that will be read by talkback
+ * @property [contentPlacement] - where the text is rendered relative to the loader animation
  */
 @Composable
 public fun OttoLoader(
     modifier: Modifier = Modifier,
     sizes: OttoLoaderSizes = OttoLoaderSizes.SMALL,
     text: String? = null,
-    contentDescription: String? = null
+    contentDescription: String? = null,
+    contentPlacement: OttoLoaderContentPlacement = OttoLoaderContentPlacement.BELOW
 ) {
     // Null or empty text gives null content, so no label box is laid out; for example, text = ""
     // shows only the animation.
@@ -47,6 +62,7 @@
         }
     }
     OttoLoaderWithContent(
+        contentPlacement = contentPlacement,
         modifier = modifier,
         sizes = sizes,
         contentDescription = contentDescription,
@@ -68,17 +84,39 @@
     contentDescription: String? = null,
     content: (@Composable OttoLoaderScope.() -> Unit)? = null,
 ) {
-    // The description is attached to the whole column only when it is non-null; otherwise the
+    OttoLoaderWithContent(
+        contentPlacement = OttoLoaderContentPlacement.BELOW,
+        modifier = modifier,
+        sizes = sizes,
+        contentDescription = contentDescription,
+        content = content,
+    )
+}
+
+/**
+ * Animated vector drawable loader with selectable content placement
+ *
+ * @property [contentPlacement] - where the content is rendered relative to the loader animation
+ * @property [sizes] - loader size to be rendered
+ * @property [contentDescription] - text that will be read by talkback
+ * @property [content] - scope to be rendered below or after the loader animation
+ */
+@Composable
+public fun OttoLoaderWithContent(
+    contentPlacement: OttoLoaderContentPlacement,
+    modifier: Modifier = Modifier,
+    sizes: OttoLoaderSizes = OttoLoaderSizes.SMALL,
+    contentDescription: String? = null,
+    content: (@Composable OttoLoaderScope.() -> Unit)? = null,
+) {
+    // The description is attached to the whole loader only when it is non-null; otherwise the
     // caller's modifier passes through unchanged.
     val outerModifier = contentDescription?.let { description ->
         modifier.semantics { this.contentDescription = description }
     } ?: modifier
 
-    Column(
-        modifier = outerModifier,
-        verticalArrangement = Arrangement.Center,
-        horizontalAlignment = Alignment.CenterHorizontally,
-    ) {
+    // Emits the animation and the content as direct children of the Column or Row chosen below.
+    val loader: @Composable () -> Unit = {
         // repeat = true asks for a looping animation, and its size and resource both come from the
         // chosen OttoLoaderSizes entry.
         AnimatedVectorDrawable(
@@ -87,20 +125,40 @@
             modifier = Modifier.size(size = sizes.size),
         )
         content?.let {
-            // On tablets the content box is capped at 400 dp wide; elsewhere it takes whatever
-            // width the column leaves after the horizontal padding.
+            val paddingModifier = when (contentPlacement) {
+                OttoLoaderContentPlacement.BELOW -> Modifier.padding(
+                    start = OttoTheme.dimensions.grid4x,
+                    end = OttoTheme.dimensions.grid4x,
+                    top = OttoTheme.dimensions.grid2x,
+                )
+                OttoLoaderContentPlacement.END -> Modifier.padding(start = OttoTheme.dimensions.grid2x)
+            }
+            // On tablets the content box is capped at 400 dp wide; elsewhere it can take whatever
+            // width the surrounding layout leaves after the padding.
             Box(
-                modifier = Modifier
-                    .padding(
-                        start = OttoTheme.dimensions.grid4x,
-                        end = OttoTheme.dimensions.grid4x,
-                        top = OttoTheme.dimensions.grid2x,
-                    )
+                modifier = paddingModifier
                     .then(other = if (rememberIsTablet()) Modifier.widthIn(max = 400.dp) else Modifier)
             ) {
                 // The content lambda is invoked with OttoLoaderScope as its receiver.
                 it(OttoLoaderScope)
             }
+        }
+    }
+
+    when (contentPlacement) {
+        OttoLoaderContentPlacement.BELOW -> Column(
+            modifier = outerModifier,
+            verticalArrangement = Arrangement.Center,
+            horizontalAlignment = Alignment.CenterHorizontally,
+        ) {
+            loader()
+        }
+        OttoLoaderContentPlacement.END -> Row(
+            modifier = outerModifier,
+            horizontalArrangement = Arrangement.Center,
+            verticalAlignment = Alignment.CenterVertically,
+        ) {
+            loader()
         }
     }
 }
@@ -120,6 +178,21 @@
 }
 
 /**
+ * Preview of the text variant with the label at the end of the animation.
+ */
+@Preview
+@Composable
+private fun OttoLoaderEndPlacementPreview() {
+    OttoTheme {
+        OttoLoader(
+            sizes = OttoLoaderSizes.SMALL,
+            text = "Loading",
+            contentPlacement = OttoLoaderContentPlacement.END,
+        )
+    }
+}
+
+/**
  * Preview of the content variant, which supplies a label through the trailing lambda instead.
  */
 @Preview
